The records tests cover only the most basic paths and leave several top-twelve and best-pack rules unchecked. Nothing shows that copies of one card never count twice when twelve distinct cards are owned. Nothing shows that owning many copies of fewer than twelve cards still gives "Not enough cards", or that the score updates when a better card arrives. The best pack is only read once, after three packs, so a cheaper later pack could overwrite a better one unnoticed. A leaderboard button that starts nothing fails with an unclear null error. These rules should each be pinned by a test.

The two tests in RecordsTest walk through the records screens in long scenarios. The first opens the combined records screen, checks the empty messages, opens one pack and then checks the best pack, the top twelve and their leaderboard intents. The second fills the inventory with thirteen distinct cards plus a copy of 30063 and checks the top-twelve sum. It then opens three packs and checks the best pack once, at the end, against the maximum of the three prices.

That leaves several rules of the records screens either untested or tested only by accident. The top-twelve rule "each card counts once" is checked with a single extra copy, and only when there are more than twelve distinct cards. In that case the copy could be dropped for two different reasons: it is a copy, or it is outside the best twelve. The test cannot tell which rule is at work. A case with exactly twelve distinct cards, each owned several times, separates them. The score must be the sum of those twelve prices, and the panel must hold twelve cards.

The "Not enough cards" message is only reached with an empty inventory. The message text suggests the top twelve needs twelve different cards. An implementation that counted copies would wrongly fill the panel with eleven cards owned twice each. No test would catch that. I want a case with the first eleven of those twelve cards, each added twice, that expects the message. Adding the twelfth distinct card and reopening the screen should then show the full sum.

The screens are rebuilt on each visit. The first test already relies on this with main.onBackPressed() followed by a fresh tap. No test shows that a top-twelve score changes when a more valuable card turns up after the screen was first shown. A third new case does that. It shows the twelve cards, adds 30063, reopens, and expects the thirteen-card sum minus the cheapest. It also checks that the leaderboard intent from that screen carries the updated score. The first test already expects leaderboard_id and a long "score" extra on the top-twelve intent, so I reuse exactly those extras.

For the best pack, the current loop computes best as the running maximum of openPack() but only looks at the screen after all three packs. Suppose the stored best pack were simply the last one opened, and the third pack happened to be the most expensive. The final assertion would still pass. Checking the screen after every pack, against the running maximum, pins the rule that a cheaper pack never replaces a better one. Take pack prices 500, 300 and 700. Under the present lines only "Your best pack: 700 points" is checked at the end. Under the new loop the screen must read 500, then still 500 after the 300 pack, then 700. The 12-child panel check moves into the loop too, so every reopened screen still shows a full pack.

Several pieces are repeated and grow with more cases. The price lookup cardService.getCardPrice(main.getAppManager().getCardDao().findById(id)) sits inline in the second test's loop. I pull it into a small priceOf helper. The back-then-tap pair used to reread a screen appears in both tests and would appear many more times. A reopen helper that takes the menu button id keeps each step on one line. The existing uses of the pair switch to it, and so do the new tests. The assertTrue on BestPackFragment after the first reopen in the second test stays, now right after the helper call.

I also need a fixed set of twelve distinct cards for the new cases. The second test's ids already give that: 2266 through 2276 and 30065, all of which getCardPrice and addToInventory are already called with. A constant array of those twelve ids keeps the new cases short. It leaves the second test's own array untouched, because that array carries the duplicate 30063 on purpose.

The leaderboard helper currently returns whatever getNextStartedActivity() gives. Its comment says that is null when nothing was started. Every caller then calls getStringExtra on the result. If the button started nothing, the test would die with a NullPointerException on that call rather than a clear failure. Asserting non-null inside the helper, with a message naming the leaderboard button, turns that into a readable assertion. This only sharpens the existing checks: every current caller needs a real intent anyway. The comment has to change, since the helper no longer returns null. This needs assertNotNull imported next to the other static JUnit assertions.

I considered asserting a score extra on the best-pack leaderboard intent as well. But the existing comment says only that the top-twelve intent "also carries the score as a long". Nothing here tells me the best-pack intent does, so I leave that out rather than guess at the contract.

I also considered splitting the first long scenario into smaller tests. That would only move checks around without pinning any new rule. I keep the existing scenarios as they are, apart from the helper calls, and add focused cases next to them.

Worked numbers for the copies case: with twelve distinct cards each added three times, the expected score is the sum of the twelve priceOf values. If copies were counted, the top twelve would be made of the four most valuable cards three times each, and the sum would differ. The test also asks cardService.getTop12Players() directly and expects the same price and a card list of size 12. That matches how the first test already compares top12.price and top12.cards.size() with the screen.

For the better-card case, the expected value is sum plus the new price minus the smaller of the old cheapest and the new price. If 30063 were somehow cheaper than all twelve, the formula gives back the original sum, so the test stays correct whatever the actual prices are. In the second test's comment, 30063 is the best card, so in practice the cheapest of the original twelve drops out.

The eleven-card case relies on the top twelve refusing to show fewer than twelve different cards. That is what the "Not enough cards" message probably means, and it is the behaviour the task asks to pin. After the twelfth card arrives, the test expects the same full sum as the copies case and twelve panel children.

All new calls are already used in this file in the same way: tap, text via shownScore, panelMessage, addToInventory, getTop12Players, getString on leaderboard ids and the intent extras. The only new dependency is assertNotNull from JUnit. No existing assertion is removed or weakened. The final best-pack check is still made, now as the last iteration of a loop that checks every step, and the second test's explicit BestPackFragment check remains.

@@ -24,6 +24,7 @@
 import static com.solvenix.dogefut.cards.CollectionScreens.tap;
 import static com.solvenix.dogefut.cards.CollectionScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 
     private MainActivity main;
     private CardService cardService;
+
+    /** Twelve distinct cards for the top-twelve cases. */
+    private static final int[] TWELVE_CARDS = {2266, 2267, 2268, 2269, 2270, 2271, 2272, 2273, 2274, 2275, 2276, 30065};
 
     /**
      * Must run first in each test, since the other helpers read main and cardService.
@@ -49,6 +53,16 @@
         return cardService.generatePack(aCase, true).price;
     }
 
+    private int priceOf(int cardId) {
+        return cardService.getCardPrice(main.getAppManager().getCardDao().findById(cardId));
+    }
+
+    /** Back and a fresh tap make a records screen read the current packs and inventory. */
+    private void reopen(int menuButton) {
+        main.onBackPressed();
+        tap(main, menuButton);
+    }
+
     private ViewGroup panel() {
         return (ViewGroup) main.findViewById(R.id.pack_panel);
     }
@@ -64,8 +78,10 @@
 
     private Intent leaderboard() {
         tap(main, R.id.best_pack_leaderboard);
-        // Returns the next intent recorded by Robolectric, or null if none was started.
-        return shadowOf(main).getNextStartedActivity();
+        // Takes the next intent recorded by Robolectric and fails if none was started.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The leaderboard button started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -80,8 +96,7 @@
 
         int price = openPack();
         // Back and a fresh tap make the records screen read the new pack.
-        main.onBackPressed();
-        tap(main, R.id.main_records);
+        reopen(R.id.main_records);
         assertEquals("Your best pack: " + price + " points", shownScore());
         assertEquals(12, panel().getChildCount());
         Intent intent = leaderboard();
@@ -107,7 +122,7 @@
         // Stops before the last element so the second 30063 is not summed; it is added separately
         // below.
         for (int i = 0; i < cards.length - 1; i++) {
-            int price = cardService.getCardPrice(main.getAppManager().getCardDao().findById(cards[i]));
+            int price = priceOf(cards[i]);
             sum += price;
             cheapest = Math.min(cheapest, price);
             cardService.addToInventory(cards[i]);
@@ -120,18 +135,86 @@
         assertEquals("Top 12: " + (sum - cheapest) + " points", shownScore());
         assertEquals(12, panel().getChildCount());
 
-        main.onBackPressed();
-        tap(main, R.id.main_best_pack);
+        reopen(R.id.main_best_pack);
         assertTrue(main.currentFragment instanceof BestPackFragment);
         assertEquals("No packs opened yet", panelMessage());
         int best = 0;
-        // Of three packs, the highest price is the expected best pack.
+        // After each of three packs the screen shows the highest price so far, so a cheaper pack
+        // never replaces a better one.
         for (int i = 0; i < 3; i++) {
             best = Math.max(best, openPack());
-        }
-        main.onBackPressed();
-        tap(main, R.id.main_best_pack);
-        assertEquals("Your best pack: " + best + " points", shownScore());
-        assertEquals(12, panel().getChildCount());
+            reopen(R.id.main_best_pack);
+            assertEquals("Your best pack: " + best + " points", shownScore());
+            assertEquals(12, panel().getChildCount());
+        }
+    }
+
+    @Test
+    public void top12CountsEachCardOnceHoweverManyCopiesAreOwned() {
+        start();
+        int sum = 0;
+        // Three copies of each of twelve distinct cards: the copies add nothing to the score.
+        for (int card : TWELVE_CARDS) {
+            sum += priceOf(card);
+            for (int copy = 0; copy < 3; copy++) {
+                cardService.addToInventory(card);
+            }
+        }
+        tap(main, R.id.main_top12);
+        assertTrue(main.currentFragment instanceof Top12Fragment);
+        assertEquals("Top 12: " + sum + " points", shownScore());
+        assertEquals(12, panel().getChildCount());
+        CardService.PackInfo top12 = cardService.getTop12Players();
+        assertEquals(sum, top12.price);
+        assertEquals(12, top12.cards.size());
+    }
+
+    @Test
+    public void top12NeedsTwelveDistinctCardsAndCopiesDoNotFillTheGap() {
+        start();
+        // Eleven distinct cards, each twice: 22 cards owned, yet only eleven different ones.
+        for (int i = 0; i < TWELVE_CARDS.length - 1; i++) {
+            cardService.addToInventory(TWELVE_CARDS[i]);
+            cardService.addToInventory(TWELVE_CARDS[i]);
+        }
+        tap(main, R.id.main_top12);
+        assertTrue(main.currentFragment instanceof Top12Fragment);
+        assertEquals("Not enough cards", panelMessage());
+
+        // The twelfth distinct card completes the set.
+        cardService.addToInventory(TWELVE_CARDS[TWELVE_CARDS.length - 1]);
+        reopen(R.id.main_top12);
+        int sum = 0;
+        for (int card : TWELVE_CARDS) {
+            sum += priceOf(card);
+        }
+        assertEquals("Top 12: " + sum + " points", shownScore());
+        assertEquals(12, panel().getChildCount());
+    }
+
+    @Test
+    public void top12PicksUpABetterCardWhenTheScreenIsReopened() {
+        start();
+        int sum = 0;
+        int cheapest = Integer.MAX_VALUE;
+        for (int card : TWELVE_CARDS) {
+            int price = priceOf(card);
+            sum += price;
+            cheapest = Math.min(cheapest, price);
+            cardService.addToInventory(card);
+        }
+        tap(main, R.id.main_top12);
+        assertEquals("Top 12: " + sum + " points", shownScore());
+
+        // A thirteenth card arrives: whichever of the thirteen is cheapest drops out.
+        int better = priceOf(30063);
+        cardService.addToInventory(30063);
+        reopen(R.id.main_top12);
+        int expected = sum + better - Math.min(cheapest, better);
+        assertEquals("Top 12: " + expected + " points", shownScore());
+        assertEquals(12, panel().getChildCount());
+        Intent intent = leaderboard();
+        assertEquals(main.getString(R.string.leaderboard_best_top_12_players), intent.getStringExtra("leaderboard_id"));
+        assertEquals(expected, intent.getLongExtra("score", 0));
     }
 }
